The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can say whether it is actually on screen. The only query reports whether some view is active for input, which stays true while the keyboard is hidden. Screens that move a send bar or close a panel when the keyboard opens have no way to know. This matters all the more because a toggle cannot close a keyboard opened with the forced flag. Callers need a way to ask whether the keyboard is visible and how tall it is, and to be told when it opens or closes.

Every query this class offers goes through the input method service. The one that sounds like a visibility check, isActive, returns the result of inputMethodManager.isActive(). The comment right above that call says this is not the same as the keyboard being on screen, and it is right. A focused EditText keeps the manager active after the user dismisses the keyboard with the back key, so isActive can be true while nothing is showing. The class already knows about this gap but has nothing to fill it.

The gap matters more because of how the show and toggle methods work together. Both showSoftInput overloads pass SHOW_FORCED. toggleSoftInput passes HIDE_NOT_ALWAYS, and its own comment says that flag will not hide a keyboard shown with SHOW_FORCED. So after a toggle, a caller cannot assume the keyboard is gone. The service's manager API has no public call that answers whether the keyboard is visible, so asking the manager again cannot fix this.

The usual way on Android is to measure the window. When the keyboard opens, the visible display frame of the decor view shrinks from the bottom. Comparing the root view's height with the bottom of getWindowVisibleDisplayFrame gives the height the keyboard covers. Rect is needed for the frame and ViewTreeObserver for change events. Those are the only new imports, both from the platform the class already uses.

The difference is not pure keyboard. A navigation bar or similar system decoration also sits below the visible frame, so a bare check that the difference is above zero would report a keyboard on many devices all the time. I plan to use a ratio of the root height, 0.15f, as the smallest difference that counts as a keyboard. Example: root height 1920, visible bottom 1776. The difference is 144, the limit is 0.15 × 1920 = 288, so no keyboard, height 0. With a keyboard up the visible bottom falls to about 1000. The difference is 920, above 288, so the keyboard is visible with a height of 920. Today isActive gives true in both cases if an input field has focus. A ratio scales with screen size, where a fixed pixel count would not.

I plan to put the measurement in one private helper that takes the decor view and returns either the keyboard height or 0. If the root height is not above zero, as in onCreate before the first layout, it returns 0. It never divides and never reports a keyboard from a window that has not been measured. Two public Activity methods build on it. isSoftInputVisible returns a boolean, shaped like hideSoftInput(Activity): a flag that stays false on a null activity. getSoftInputHeight returns the measured height, and 0 when hidden or on null. An Activity argument fits because the measurement needs the window, and the other Activity overloads already work on the current window.

Polling is not enough for screens that must react, so I plan a listener. It is a small nested interface with one method that gets the new visibility and the measured height. It hooks into the decor view's ViewTreeObserver with an OnGlobalLayoutListener, since the window is laid out again whenever the keyboard resizes or pans it. The layout listener remembers the last visibility and calls back only when it changes. Global layout passes happen for many other reasons, and passing each one on would flood the caller. A keyboard that only changes height, for example when switching to an emoji panel, brings no callback. That follows from the change-only rule, and I document it on the interface.

The layout listener takes its starting state from a measurement when it is created. If it is registered in onCreate, the root height is still 0, so the start state is not visible and no false first event fires. The decor view's observer before attach is a temporary one that the platform merges into the window's observer on attach. So registering early works, and the listener lives on the real observer afterwards. That is platform behaviour I am relying on, not something this class controls.

Registration must be undoable, or the layout listener keeps the activity's listener alive for the whole window. The add method returns the OnGlobalLayoutListener it created, and a matching remove method takes it back. Removal has to respect the API level. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated but the only choice below it. The class is annotated for Cupcake, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Build is already imported. I suppress the deprecation warning only on that method.

Null handling follows the class's rule of returning rather than throwing, but these methods cannot all return false. The add method returns null when the activity or listener is null. The remove method does nothing when either is null. The height getter returns 0. The header comment at the top says every helper returns false on a null argument, and that would become false, so I reword it. I also mention the new on-screen detection there. I extend the comment in toggleSoftInput and the one in isActive so readers who meet the old caveats find the new answer.

Some limits should be stated honestly. The measurement depends on the window giving up space to the keyboard. With adjustResize or adjustPan the visible frame probably shrinks as expected. With adjustNothing, or a full-screen window that draws behind system bars, the frame may not move and the methods will report no keyboard. I do not try to work around those modes here. Any guess would be more fragile than documenting the rule. Split-screen and floating keyboards are also outside what a bottom-edge measurement can see.

Nothing existing changes behaviour. The show, hide and toggle methods, isActive and their results stay as they are. The one caller that hides the keyboard through hideSoftInput with its content EditText keeps compiling and getting the same boolean. The new methods are additions with names that do not collide with the current overloads.

A test should pin down the measurement arithmetic with a mocked or robolectric decor view. It should cover a difference below the 15 percent limit (144 of 1920 gives 0 and not visible), one above it (920 gives 920 and visible), and a zero root height giving 0. For the listener it should fire one layout pass with the same state and see no callback, then one with a new state and see exactly one callback with the height. After removal, further passes should bring nothing. Null activity and null listener should give 0, false and null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that show, hide, toggle or query the soft keyboard through the system input
- * method service. Each looks the service up from a context or view and returns false on a null
- * argument rather than throwing. The show and hide methods pass on the service's own boolean
- * result, and the Activity overloads act on whichever view currently has focus.
+ * method service. Each looks the service up from a context or view and returns false (0 for the
+ * keyboard height, null for listener registration) on a null argument rather than throwing. The
+ * show and hide methods pass on the service's own boolean result, and the Activity overloads act
+ * on whichever view currently has focus. Whether the keyboard is really on screen is measured
+ * from the window's visible frame, since the service itself does not report it.
  */
 package com.example.havi.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,6 +24,20 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class InputMethodUtils {
+
+    // Part of the root height that must be hidden below the visible frame before it counts as a
+    // keyboard; smaller gaps are system decorations such as a navigation bar.
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+    /**
+     * <pre>
+     * 详述：软键盘显示/隐藏变化监听
+     * Called only when visibility changes; a height change while visible is not reported.
+     * </pre>
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     /**
      * <pre>
@@ -30,7 +48,8 @@
         if (null!=mContext){
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS means the toggle will not hide a keyboard that was shown with
-            // SHOW_FORCED, which is the flag both showSoftInput overloads here use.
+            // SHOW_FORCED, which is the flag both showSoftInput overloads here use. Check
+            // isSoftInputVisible afterwards to learn whether the keyboard is really on screen.
             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -117,9 +136,92 @@
         }else {
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // This reports whether some view is currently active for input, which is not the same
-            // as the keyboard being on screen.
+            // as the keyboard being on screen; isSoftInputVisible answers that question.
             flag=inputMethodManager.isActive();
         }
         return flag;
     }
+
+    /**
+    * <pre>
+    * 详述：判断软键盘当前是否显示在屏幕上
+     * @return true代表软键盘可见;false代表不可见
+    * </pre>
+    */
+    public static boolean isSoftInputVisible(Activity mContext){
+        return getSoftInputHeight(mContext)>0;
+    }
+
+    /**
+    * <pre>
+    * 详述：获取当前软键盘的高度
+     * @return 软键盘高度(px),不可见时返回0
+    * </pre>
+    */
+    public static int getSoftInputHeight(Activity mContext){
+        int height=0;
+        if (null!=mContext&&null!=mContext.getWindow()){
+            height=measureSoftInputHeight(mContext.getWindow().getDecorView());
+        }
+        return height;
+    }
+
+    /**
+    * <pre>
+    * 详述：监听软键盘的显示和隐藏
+     * @return 注册的布局监听,用于removeOnSoftInputChangeListener;参数为空时返回null
+    * </pre>
+    */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftInputChangeListener(Activity mContext, final OnSoftInputChangeListener listener){
+        if (null==mContext||null==listener||null==mContext.getWindow()){
+            return null;
+        }
+        final View decorView = mContext.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = measureSoftInputHeight(decorView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureSoftInputHeight(decorView);
+                boolean visible = height > 0;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+    * <pre>
+    * 详述：移除软键盘显示和隐藏的监听
+    * </pre>
+    */
+    @SuppressWarnings("deprecation")
+    public static void removeOnSoftInputChangeListener(Activity mContext, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        if (null==mContext||null==layoutListener||null==mContext.getWindow()){
+            return;
+        }
+        ViewTreeObserver observer = mContext.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    // Height hidden below the window's visible frame, or 0 when it is too small to be a keyboard
+    // or the window has not been laid out yet.
+    private static int measureSoftInputHeight(View decorView){
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int heightDiff = rootHeight - rect.bottom;
+        return heightDiff > rootHeight * SOFT_INPUT_MIN_RATIO ? heightDiff : 0;
+    }
 }
